The update response should count only the top-level "success" and "message" fields. Today, keys with those names inside a nested object or array in the response body overwrite the real values. A successful update can then be reported as a failure, or carry the wrong message.

processResponse walks every token in the response with one flat loop. Whenever it meets a FIELD_NAME, it checks the current name against "success" and "message". The loop never tracks depth. When a field holds an object or an array, the loop steps into it and handles its inner FIELD_NAME tokens exactly like top-level ones. The class comment promises a scan of the top-level JSON, but the loop does not deliver that. An update response that echoes request details in a nested object can contain its own "success" or "message" keys, and whichever one comes last wins.

The loop already reads the value token right after the field name. The fix is to check that token: if it is START_OBJECT or START_ARRAY, call parser.skipChildren() and move on without looking inside. This parser already comes from the JSON library the file uses. I prefer this to a depth counter next to the existing loop condition, because skipChildren does the bracket matching itself and leaves the root-end test untouched. After the skip, the parser sits on the nested value's end token, which is the same end token the current loop reaches by walking through it. So the exit condition behaves as it does today. I also read the field name into a local before advancing, so the comparison no longer depends on what getCurrentName reports once the value token is current.

Take {"success":true,"message":"Printer updated","request":{"success":false}}. Today the nested false overwrites success, so the result is SERVER_RESPONSE_FAILURE with message "Printer updated". With the skip, the result is SUCCESS with "Printer updated". For a flat body such as {"success":false,"message":"No printer"}, both versions give SERVER_RESPONSE_FAILURE with "No printer".

Edge cases: a top-level "success" whose value is an object used to set success to false. Now it leaves success null, and the result is the same failure code. A top-level "message" holding an object used to yield the text of its opening token. Now the message stays null, which fits the existing rule that message is null without a usable message field. Tests should cover a nested success:false under a top-level true, a nested message after the top-level one, and an array value, checking that the loop still ends at the root object.

@@ -58,17 +58,22 @@
 
       parser = jf.createJsonParser(response);
       // Uses the same root-end test as the lookup request: the loop stops at an END_OBJECT with no
-      // current name. Fields other than success and message are ignored.
+      // current name. Only top-level success and message fields are read; any object or array
+      // value is skipped as a whole, so same-named keys nested inside it cannot overwrite them.
       do {
         JsonToken token = parser.nextToken();
         if (token == null) {
           break;
         }
         if (token == JsonToken.FIELD_NAME) {
+          String fieldName = parser.getCurrentName();
           token = parser.nextToken();
-          if (parser.getCurrentName().equals("success")) {
+          if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Nested value: jump to its matching end token without looking inside.
+            parser.skipChildren();
+          } else if (fieldName.equals("success")) {
             success = token == JsonToken.VALUE_TRUE;
-          } else if (parser.getCurrentName().equals("message")) {
+          } else if (fieldName.equals("message")) {
             message = parser.getText();
           }
         }
